A fast upward swipe on the board does nothing. The gesture locks to the vertical axis, never lowers the piece and never counts as a tap, so it is simply lost. Games commonly give that gesture a job, such as rotating or holding the piece, and the view has no way to ask for it.

The board should be able to report a quick upward swipe as an action the view chooses. It should use the same speed and distance limits as the downward "drop" swipe. With nothing chosen, behaviour must stay exactly as it is today.

A vertical gesture today has only two outcomes. A downward one either soft-drops through tick or, if it is released fast and far enough, emits "drop" from end. An upward one produces neither. In tick, currentY - downY is negative, so it always falls under lowerDistance. That branch only clears nextLowerAt and returns. In end, the flick test requires y - downY >= flickDistance, which an upward movement can never meet. leftTapArea is set as soon as the pointer leaves the slop circle, so end also returns false for tap. The controller sees the gesture, locks the axis to VERTICAL and then throws it away.

I want an opt-in upward flick. The controller should not pick the action name itself, because the view decides what the game does: rotate, hold, or something else. So the caller supplies the action string through a new setter, setUpFlickAction. It is kept in a field that cancel does not touch, so the choice lasts across gestures. The default is null, which means the upward swipe stays silent. With that default, every current caller gets exactly what it gets now, including the existing tests, which never set it.

I considered a fixed action string such as "up" that is always emitted. The listener would then start receiving a word it may not handle. That changes behaviour for the view without it asking. A separate boolean switch plus a fixed name would work too, but a nullable action string covers both the switch and the name in one call.

The release test mirrors the downward one. It requires axis == VERTICAL, !lowering, elapsed < FLICK_LIMIT_MS and downY - y >= flickDistance, plus a non-null action. Reusing flickDistance and FLICK_LIMIT_MS keeps the two swipes symmetric, so both directions feel the same under the finger. A separate upward threshold would add tuning with no clear need. The !lowering check cannot fire inside the flick window, because tick only sets lowering once now - downAt reaches FLICK_LIMIT_MS. I keep it anyway, both for symmetry with the drop test and as a guard if those limits ever change.

Both flick conditions are computed before cancel, and the action string is copied into a local at the same point. The listener runs after cancel, the same way "drop" does today. A listener that calls setUpFlickAction, or even begin, from inside the callback therefore cannot change what this release reports. The two flicks are mutually exclusive: one needs y - downY at least flickDistance and the other needs downY - y at least flickDistance, and flickDistance is always positive. So at most one action is emitted per release. The "drop" call keeps its place and order, and the returned tap value is unchanged.

Here is an example with density 1 and tile 40. The thresholds give flickDistance = max(40, 46) = 46 and lowerDistance = max(12, 16) = 16. Take begin(100, 200, 0) followed by end(102, 140, 120), with slop 8. The final move gives dx = 2 and dy = -60. The pointer leaves the slop circle and the axis locks to VERTICAL, since 60 > 2 * 1.1. Today tick resets nextLowerAt, the drop test fails, tap is false, and the listener hears nothing. With an action set to "rotate", downY - y = 60 >= 46 and elapsed 120 < 350, so the listener receives "rotate" once and end still returns false. The same release at time 400, or one that stops at y = 170 (30 up), emits nothing under both the old and new lines.

The header comment lists what the controller emits, so it has to mention the upward swipe and the setter that turns it on. Otherwise the comment would describe a smaller vocabulary than the class actually has. The new setter gets its own short comment explaining that null disables the gesture. I add a comment beside the release test explaining why it reuses the downward limits.

A test should pin down several cases. An upward flick with an action set emits exactly that action once and still returns false from end. The same swipe with no action set emits nothing. A swipe shorter than flickDistance, or slower than FLICK_LIMIT_MS, emits nothing. A downward flick still emits only "drop" when an upward action is also configured. A near-diagonal upward movement that locks to HORIZONTAL produces left or right steps and no upward action.

@@ -1,9 +1,10 @@
 /*
  * Turns one pointer gesture into game actions: horizontal drags emit left or right steps, a held
- * downward drag repeats "down", a fast downward swipe emits "drop", and end reports whether the
- * touch was a tap. begin starts a gesture, move and periodic tick drive it, end or cancel finish
- * it. The axis locks once the pointer leaves the slop circle. Distances scale with density and the
- * tile size given to setTileSize.
+ * downward drag repeats "down", a fast downward swipe emits "drop", a fast upward swipe emits the
+ * action given to setUpFlickAction if one is set, and end reports whether the touch was a tap.
+ * begin starts a gesture, move and periodic tick drive it, end or cancel finish it. The axis locks
+ * once the pointer leaves the slop circle. Distances scale with density and the tile size given to
+ * setTileSize.
  */
 package com.alrenex.chromalink;
 
@@ -34,6 +35,7 @@
     private float horizontalStep;
     private float lowerDistance;
     private float flickDistance;
+    private String upFlickAction;
 
     BoardTouchController(float density, float touchSlop, Listener listener) {
         this.density = density;
@@ -51,6 +53,15 @@
     }
 
     boolean isActive() { return active; }
+
+    /**
+     * Sets the action emitted when a vertical gesture is released after a fast upward swipe of at
+     * least the flick distance. Null, the default, turns the upward swipe off so it reports
+     * nothing, as a plain upward drag does.
+     */
+    void setUpFlickAction(String action) {
+        upFlickAction = action;
+    }
 
     void begin(float x, float y, long now) {
         cancel();
@@ -119,8 +130,14 @@
         // A drag that has already started soft-dropping never counts as a flick on release.
         boolean flick = axis == VERTICAL && !lowering
                 && elapsed < FLICK_LIMIT_MS && y - downY >= flickDistance;
+        // The upward swipe uses the same time and distance limits as the downward one, so the two
+        // flicks mirror each other; the action is captured before the listener can change it.
+        boolean upFlick = upFlickAction != null && axis == VERTICAL && !lowering
+                && elapsed < FLICK_LIMIT_MS && downY - y >= flickDistance;
+        String upAction = upFlickAction;
         cancel();
         if (flick) listener.onAction("drop");
+        if (upFlick) listener.onAction(upAction);
         return tap;
     }
 
